The header and title labels of the scientist list screen each repeat the same branch: the Bangla text goes through BengaliUnicodeString when the "supported" preference is set, and otherwise gets the bundled font and plain setText. The title choice sits inline between these two copies, and the launch extras are fetched twice. Any later change to how Bangla text is shown, or another label, would mean copying the branch again and keeping the copies in step. Please collapse this into one path per concern, so each label is set the same way. What users see must not change.

Right now onCreate writes Bangla text to two TextViews, txtHeader and txtTitle, and does it with two near-identical if/else blocks. Both test this.supported. When it is true they call BengaliUnicodeString.getBengaliUTF with the application context, the string and the target view. When it is false they set this.banglaFont on the view and then call setText. The only differences between the two copies are the view and the string. Between them sits a second if/else that turns this.position into the title string, with a comment explaining that only 2 picks the first title.

That layout is the weak spot. The rendering rule is one decision, "how do we put Bangla on a label on this device", but it is spelled out twice. If the fallback ever needs another step, such as a different font or a text size, both blocks have to be touched the same way, and nothing ties them together. The title choice is a separate concern, a pure mapping from an int to a string, and it is tangled into the middle of the rendering code.

I want one private method that takes a TextView and a String and holds the supported/asset-font branch exactly once. The header and the title both call it. A second small private method turns the position into the title string. It keeps the same comparison, position == 2 for the first title and everything else for the second, and it keeps the comment about EachScientistActivity sending 2 or 3, moved onto that method. onCreate then reads as three short lines: show the name, pick the title, show the title.

I considered a loop over pairs of views and strings, but with only two labels that hides more than it saves, and the title has to be computed before it is shown anyway. I also considered reading this.supported inside the helper from the preferences each time. That would change when the preference is read, so the helper uses the field that onCreate already fills. this.banglaFont is still created once in onCreate, before any label is set, so the helper can rely on it just as the inline code did. I am not making the font lazy. That would change when the asset is loaded and has nothing to do with the duplication.

A smaller duplication sits a few lines above: getIntent().getExtras() is called twice in a row, once for "name" and once for "position". I fetch the Bundle once into a local and read both values from it. The "item" extra stays on getIntent().getSerializableExtra as it is, with the same unchecked cast, so the adapter still gets the same reference. The behaviour is the same. If the extras were missing, the old code would fail with a NullPointerException on the first getString, and the new code fails at the same point.

The order of effects must not change. The header is still set before the title is computed and shown. this.title still ends up holding the chosen string, because the result of the mapping method is assigned to the field. In the fallback path setTypeface still comes before setText, and the adapter is still built from this.item and set on this.list last. The Bengali string literals move into the mapping method unchanged. The header comment of the file says "each label takes one of two paths". That is still true, but I reword it to say both labels go through one shared helper, so the comment matches the code.

Two examples. With supported false and position 2, the old code sets banglaFont on txtHeader and then sets the name, assigns "প্রকাশনা" to this.title, and sets banglaFont and that string on txtTitle. The new code makes the same four view calls in the same order through the helper, and this.title holds the same value. With supported true and position 3, the old code calls getBengaliUTF for the name on txtHeader and, since 3 is not 2, for "সম্মাননা" on txtTitle. Now the helper calls getBengaliUTF with the same arguments, and the mapping method returns the second title for 3.

Other files are not affected. EachScientistActivity only starts this activity with an Intent carrying "name", "position" and "item", and the test refers to the class by name. The new methods are private, and no field is renamed or removed.

For tests, the most useful check is on the mapping: 2 gives the first title, while 3, 0 and a negative value all give the second. An instrumented check could start the activity with supported set false and confirm that both labels carry the asset typeface and the expected text. Starting it again with position 2 and with position 3 should confirm that txtTitle shows the right word in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows one scientist's list section. onCreate reads the extras "name", "position" and "item" that
  * EachScientistActivity puts on its launch intent, labels the header and title, and backs the
- * ListView with a MyAdapter built from the item list. Each label takes one of two paths, chosen by
- * the boolean "supported" from the private "BanglaFont" preferences:
- * BengaliUnicodeString.getBengaliUTF with the target view when true, or the bundled asset font
- * plus plain setText when false.
+ * ListView with a MyAdapter built from the item list. Both labels go through showBangla, which
+ * takes one of two paths, chosen by the boolean "supported" from the private "BanglaFont"
+ * preferences: BengaliUnicodeString.getBengaliUTF with the target view when true, or the bundled
+ * asset font plus plain setText when false.
  */
 package com.alvemex.bangladeshiscientists;
 
@@ -46,31 +46,40 @@
         // False when the key was never stored, so the asset-font path is the default.
         this.supported = this.prefBangla.getBoolean("supported", false);
         this.banglaFont = Typeface.createFromAsset(getAssets(), "font/solaimanlipinormal.ttf");
-        this.name = getIntent().getExtras().getString("name");
-        this.position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        this.name = extras.getString("name");
+        this.position = extras.getInt("position");
         // The list arrives as a Serializable extra with an unchecked cast, and the adapter below
         // gets this same reference.
         this.item = (ArrayList<String>) getIntent().getSerializableExtra("item");
-        if (this.supported) {
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(), this.name, this.txtHeader);
-        } else {
-            this.txtHeader.setTypeface(this.banglaFont);
-            this.txtHeader.setText(this.name);
-        }
-        // Only position 2 picks the first title. EachScientistActivity sends 2 or 3 here, so 3,
-        // and any other value, gets the second title.
-        if (this.position == 2) {
-            this.title = "প্রকাশনা";
-        } else {
-            this.title = "সম্মাননা";
-        }
-        if (this.supported) {
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(), this.title, this.txtTitle);
-        } else {
-            this.txtTitle.setTypeface(this.banglaFont);
-            this.txtTitle.setText(this.title);
-        }
+        showBangla(this.txtHeader, this.name);
+        this.title = titleFor(this.position);
+        showBangla(this.txtTitle, this.title);
         this.adapter = new MyAdapter(this, this.item);
         this.list.setAdapter(this.adapter);
     }
+
+    /**
+     * Only position 2 picks the first title. EachScientistActivity sends 2 or 3 here, so 3, and
+     * any other value, gets the second title.
+     */
+    private String titleFor(int position) {
+        if (position == 2) {
+            return "প্রকাশনা";
+        }
+        return "সম্মাননা";
+    }
+
+    /**
+     * Puts Bangla text on a label: through BengaliUnicodeString when supported is true,
+     * otherwise with the bundled asset font and plain setText.
+     */
+    private void showBangla(TextView view, String text) {
+        if (this.supported) {
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+        } else {
+            view.setTypeface(this.banglaFont);
+            view.setText(text);
+        }
+    }
 }
